The marker list adapter reorders and removes markers in the caller's own list when the user drags or swipes, but nothing tells the caller that this happened. The editor needs to hear about each such change, so it can redraw anything that depends on marker order or count.

The adapter keeps the caller's list itself. In `onItemMove` it removes the item at `fromPosition` and reinserts it at `toPosition`. In `onItemDismiss` it removes the item at `position`. The only notifications are `notifyItemMoved` and `notifyItemRemoved`, and those go to the RecyclerView, not to the owning screen. The activity that builds the adapter probably draws a route or markers on the map from the same list. It has no hook to learn that the order or size changed, so the map can fall out of step with the list until something else triggers a refresh.

The change adds a small nested listener interface and a setter for it. Both paths then call it after the list has been mutated and the RecyclerView has been notified. I pass the list itself to the callback, because that is the object the caller already owns and reads from. I considered a constructor parameter, since the drag listener is passed that way. However, the two-argument constructor is already in use, and a setter keeps the existing two-argument construction compiling unchanged. It also lets a caller clear the listener by passing null. The callback goes through one private helper, so both mutation paths behave the same and the null check lives in one place.

The listener is optional. When none is set, the helper does nothing, so the current flow still works as before: construct, then drive `onItemMove` and `onItemDismiss` directly. It fires on every `onItemMove`, including the many small moves ItemTouchHelper issues during one drag. That is acceptable for redrawing a route, and a caller that wants less can debounce on its side. It also fires on a move to the same position. A test should set a counting listener and check that it is called once per move and once per dismiss, each time with the already updated list.

Take markers A, B, C, D. `onItemMove(0, 2)` leaves the list as B, C, A, D. Today nobody outside the RecyclerView hears of it. With the listener set, it is called once with B, C, A, D. Then `onItemMove(2, 0)` restores A, B, C, D, and `onItemDismiss(3)` leaves A, B, C. The listener then receives a list of size 3, matching `getItemCount`.

@@ -25,6 +25,22 @@
     private final OnStartDragListener mDragStartListener;
 
     private ArrayList<Marker> markers;
+
+    private OnMarkerListChangedListener mListChangedListener;
+
+    /**
+     * Told after a drag or swipe has changed the marker list, with the changed list itself.
+     */
+    public interface OnMarkerListChangedListener {
+        void onMarkerListChanged(ArrayList<Marker> markers);
+    }
+
+    /**
+     * Sets the listener told about moves and removals. Pass null to stop being told.
+     */
+    public void setOnMarkerListChangedListener(OnMarkerListChangedListener listener) {
+        mListChangedListener = listener;
+    }
 
 
     public MarkerListAdapter(ArrayList<Marker> markers, OnStartDragListener dragStartListener) {
@@ -72,6 +88,7 @@
         // do in the view.
         markers.add(toPosition, markers.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        dispatchListChanged();
         return true;
     }
 
@@ -80,6 +97,13 @@
         // The data is removed before notifying, so getItemCount already reports the smaller size.
         markers.remove(position);
         notifyItemRemoved(position);
+        dispatchListChanged();
+    }
+
+    private void dispatchListChanged() {
+        if (mListChangedListener != null) {
+            mListChangedListener.onMarkerListChanged(markers);
+        }
     }
 
     /**
